File permissions can only be handled as raw integers today. To set one you OR the bit constants together, and getMode hands back a number such as 484 that you have to read as octal. Tools, scripts and tests usually think in the forms an ls listing or chmod uses, "rwxr--r--" or "744". Please make it possible to turn a mode into that nine-letter text, to parse either the symbolic or the octal text back into a mode, and to set and read a path's permissions directly in text form. Bad input should be rejected clearly.

The class is almost entirely native entry points. The only Java-side logic is the set of permission constants R_USR through RWX_OTH, which follow the usual octal layout, plus a class comment showing how they combine: RWX_USR | R_GRP | R_OTH gives 484, which is octal 0744. setMode takes an int and getMode returns one. Between those two calls there is no support for anything people actually read or type. A caller that wants to log a file's permissions, or accept them from a configuration value, has to write its own bit-twiddling every time. The tests already have to compare getMode against the octal literal 0744 to make the number readable.

The gap belongs to this class's own job. It owns the meaning of the mode bits, so it is also the right place to translate them to and from text. Putting the conversion anywhere else would mean duplicating the knowledge of which bit is which letter, and that knowledge lives here.

I want four things. The first is a pure function that renders an int mode as the nine-character ls-style string. The second is a pure function that parses either that symbolic form or an octal string back into an int. The third and fourth are convenience methods on a path: a setMode overload that takes the text, and a reader that returns getMode's result already rendered. The two pure functions carry the logic. The path methods are one-liners that delegate to the existing natives, so the native layer does not change at all.

To keep the bit-to-letter mapping in one place, I add a private array MODE_BITS listing the nine constants in display order (R_USR, W_USR, X_USR, then group, then others) and a private string MODE_LETTERS, "rwxrwxrwx", aligned with it by index. Both rendering and symbolic parsing walk these two in step. That avoids two hand-written ladders of nine ifs that could drift apart. I also add a public RWX_ALL of 511, the union of the three RWX groups. It serves as the upper bound for octal parsing, and callers may want it as a mask. Its javadoc states the sum, in the same style as the existing RWX_USR, RWX_GRP and RWX_OTH comments.

Rendering is simple. For each index, append the letter if the corresponding bit is set, otherwise '-'. Anything above bit 0777 is ignored, because no letter represents it. That matters because getMode is native, and it may probably report more than the nine permission bits on some file systems. I would rather get a clean nine-character string than a malformed one. For 484 the result is "rwxr--r--". For 0 it is "---------", and for 511 it is "rwxrwxrwx".

Parsing has to accept two forms without any extra flag. I distinguish them by the first character. If it is a digit, the text is octal. Otherwise it must be exactly nine characters of the symbolic form. A nine-digit octal string would be far out of range anyway, so there is no real ambiguity.

For the octal path, every character must be '0' through '7'. The value accumulates as mode * 8 + digit, and I check against RWX_ALL after every digit. The early check means a long string of sevens cannot overflow an int before it is rejected, and it also rejects anything above 0777. A leading zero is simply a digit that contributes nothing. So "0744" goes 0, then 7, then 60, then 484, and "744" reaches the same 484. "1000" fails at its last digit because 512 exceeds 511, and "78" fails on the '8'.

For the symbolic path, position i must be either MODE_LETTERS.charAt(i) or '-'. A letter in the wrong slot, such as "wrx------", is rejected rather than silently accepted. "rwxr--r--" yields 256+128+64+32+4 = 484, the same as the octal form. I reject a length other than nine up front, and that also covers the empty string, which has no first character to classify as a digit. A null argument gets its own IllegalArgumentException message, so the failure names the actual problem instead of surfacing as a NullPointerException from charAt.

For error reporting I use IllegalArgumentException rather than IOException or FileNotFoundException. A malformed mode string is a caller error, not an I/O condition. Each message includes the offending text, which makes it useful when the value comes from configuration.

I considered a chmod-style relative syntax such as "u+x,g-w". I am leaving it out. It needs the current mode, so it is not a pure function, and its grammar is much larger. Absolute symbolic and octal forms cover what listings and most scripts produce.

The setMode(String, String) overload parses first and then calls the native setMode(String, int). A bad string therefore throws before the file system is touched, and the path is never half-modified. Existing calls such as setMode(f.getPath(), RWX_USR | R_GRP | R_OTH) still bind to the int overload, because the argument is an int expression. Nothing that compiles today changes meaning. The reader is toModeString(getMode(path)), and it keeps getMode's FileNotFoundException, so a missing path behaves exactly as before.

The class comment currently describes only the OR-combination. I extend it to mention that modes can also be handled as text. I also give setMode a brief @param note and getMode a brief @return note that points to its textual counterpart. The existing methods, their signatures and their exceptions stay untouched.

A test should pin down the round trips. toModeString(484) is "rwxr--r--". parseMode("rwxr--r--"), parseMode("0744") and parseMode("744") are all 484. For every value 0 through 511, parseMode(toModeString(m)) == m. Rejection cases are "", "rwx", "rwxr--r-x-", "wrx------", "0800", "1000" and null, each throwing IllegalArgumentException. toModeString(01744) gives "rwxr--r--", with the high bit dropped. On the device side, setMode(path, "rwxr--r--") followed by getModeString(path) should give back the same string, which mirrors the existing integer check against 0744.

@@ -7,6 +7,8 @@
  * Static native entry points for mounting, device nodes, interfaces, cache, ownership and
  * permissions; the mode constants combine with bitwise OR, e.g. RWX_USR | R_GRP | R_OTH gives 484
  * (octal 0744) for setMode.
+ * Modes can also be handled as text: toModeString(484) gives "rwxr--r--", and parseMode accepts
+ * either that symbolic form or an octal string such as "0744" or "744".
  */
 public class FileSystem {
 	/**
@@ -34,6 +36,20 @@
 	 * Equal to R_OTH | W_OTH | X_OTH (4 + 2 + 1).
 	 */
 	public static final int RWX_OTH = 7;
+	/**
+	 * Equal to RWX_USR | RWX_GRP | RWX_OTH (448 + 56 + 7), i.e. octal 0777.
+	 */
+	public static final int RWX_ALL = 511;
+
+	/**
+	 * The permission bits in ls listing order; MODE_LETTERS holds the letter for each index.
+	 */
+	private static final int[] MODE_BITS = {
+		R_USR, W_USR, X_USR,
+		R_GRP, W_GRP, X_GRP,
+		R_OTH, W_OTH, X_OTH
+	};
+	private static final String MODE_LETTERS = "rwxrwxrwx";
 
 	/**
 	 * Attach a file system to the VFS
@@ -104,11 +120,24 @@
 
 	/**
 	 * Set a file´s or directory´s permissions
+	 * @param mode the permission bits, e.g. RWX_USR | R_GRP | R_OTH
 	 */
 	public native static void setMode(String path, int mode)
 			throws FileNotFoundException;
 
 	/**
+	 * Set a file´s or directory´s permissions from text.
+	 * The mode is parsed before the file system is touched.
+	 * @param mode symbolic ("rwxr--r--") or octal ("0744") permissions
+	 * @throws IllegalArgumentException if the mode cannot be parsed
+	 * @see #parseMode(String)
+	 */
+	public static void setMode(String path, String mode)
+			throws FileNotFoundException {
+		setMode(path, parseMode(mode));
+	}
+
+	/**
 	 * Set a file´s or directory´s owner
 	 */
 	public native static void setOwner(String path, int owner)
@@ -122,9 +151,19 @@
 
 	/**
 	 * Get a file´s or directory´s permissions
+	 * @return the permission bits; see getModeString for a readable form
 	 */
 	public native static int getMode(String path)
 			throws FileNotFoundException;
+
+	/**
+	 * Get a file´s or directory´s permissions as an ls style string,
+	 * e.g. "rwxr--r--".
+	 */
+	public static String getModeString(String path)
+			throws FileNotFoundException {
+		return toModeString(getMode(path));
+	}
 
 	/**
 	 * Get a file´s or directory´s owner
@@ -161,4 +200,55 @@
 	 */
 	public native static int getFreeSize(String path)
 			throws IOException;
+
+	/**
+	 * Render permission bits as the nine characters of an ls listing.
+	 * Bits outside RWX_ALL are ignored, e.g. 484 gives "rwxr--r--".
+	 */
+	public static String toModeString(int mode) {
+		StringBuilder sb = new StringBuilder(MODE_BITS.length);
+		for (int i = 0; i < MODE_BITS.length; i++) {
+			sb.append((mode & MODE_BITS[i]) != 0 ? MODE_LETTERS.charAt(i) : '-');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Parse permissions given either as an octal number ("0744", "744")
+	 * or in symbolic ls form ("rwxr--r--").
+	 * @return the permission bits, between 0 and RWX_ALL
+	 * @throws IllegalArgumentException if the text is not a valid mode
+	 */
+	public static int parseMode(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("mode is null");
+		}
+		if (text.length() > 0 && Character.isDigit(text.charAt(0))) {
+			int mode = 0;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '7') {
+					throw new IllegalArgumentException("invalid octal mode: " + text);
+				}
+				mode = mode * 8 + (c - '0');
+				if (mode > RWX_ALL) {
+					throw new IllegalArgumentException("mode out of range: " + text);
+				}
+			}
+			return mode;
+		}
+		if (text.length() != MODE_LETTERS.length()) {
+			throw new IllegalArgumentException("invalid mode: " + text);
+		}
+		int mode = 0;
+		for (int i = 0; i < MODE_BITS.length; i++) {
+			char c = text.charAt(i);
+			if (c == MODE_LETTERS.charAt(i)) {
+				mode |= MODE_BITS[i];
+			} else if (c != '-') {
+				throw new IllegalArgumentException("invalid mode: " + text);
+			}
+		}
+		return mode;
+	}
 }
